Every screen that shows the private-uninstall tips dialog fills it in by hand after inflating the binding. It sets the title text, sets the button label to the platform "OK" string and attaches a click listener, always in the same way. That repetition is easy to get subtly wrong, for example by forgetting the OK label. I'd like the binding itself to offer a one-step way to fill in the title, from a string resource or from ready text, and wire the OK button, including straight from inflation. Existing callers that set the views themselves must keep working unchanged.

The binding today only inflates `R.layout.dialog_private_uninstall_tips` and exposes the two text views, `tipsTitle` and `tipsOk`, as public fields. Filling them in is left entirely to callers. The dialog code I know of does exactly three things after `inflate(layoutInflater)`. It calls `tipsTitle.setText` with a string resource, calls `tipsOk.setText(android.R.string.ok)`, and attaches a click listener to `tipsOk`.

That sequence is the whole meaning of this layout: a tip text plus an OK button. So it belongs next to the views rather than being repeated by each screen that shows the dialog. Nothing in the binding stops a caller from setting the listener and forgetting the label, which leaves whatever placeholder the layout carries.

I want a small content-setting option on the binding itself. It takes the title either as a `@StringRes int` or as a `CharSequence`, because a caller may have formatted text in hand. It also takes a nullable `View.OnClickListener` for the OK button. Both forms set the title, put `android.R.string.ok` on the button and attach the listener.

The shared part goes into one private helper so the two public forms cannot drift apart. Each public form returns the binding, so a caller can chain straight into `getRoot()` when handing the view to a dialog builder. For the common case I also add an `inflate(LayoutInflater, @StringRes int, View.OnClickListener)` overload that inflates detached and then fills in the content. It simply delegates to the existing single-argument `inflate` followed by the new setter.

I considered giving the constructor extra parameters, or making `bind` accept the title and listener. Both would change the signatures that other code relies on, and `bind` is meant to stay a pure lookup of the children. A separate method is the compatible shape.

I also considered building the content setting into `inflate(inflater, parent, attachToParent)`. That overload is about where the view goes, not what it shows, so mixing the two would blur it. The new inflate overload cannot be confused with the existing three-argument one. Its parameters are `(LayoutInflater, int, OnClickListener)` against `(LayoutInflater, ViewGroup, boolean)`, so overload resolution is unambiguous for every current call. The one-argument call the dialog uses still resolves to the same method.

The OK label is fixed to `android.R.string.ok` because that is what the dialog sets today. Making it configurable would be a second feature nobody needs yet.

For the listener I pass the argument straight to `tipsOk.setOnClickListener`. A null therefore leaves the button without an action, which matches what a caller gets today by never attaching one. `setOnClickListener` marks the view clickable even for null, but the button is a plain OK action, so that is harmless.

The `CharSequence` form is annotated `@NonNull`. An empty string is allowed and simply shows an empty title, exactly as `setText("")` would.

Resource lookup stays in `AppCompatTextView.setText(int)`. An invalid resource id therefore fails with the platform's own `Resources.NotFoundException` at the point of the call, the same as it would when a caller does it by hand. None of the existing behaviour changes: `bind`, its missing-view message and both current `inflate` methods are untouched.

Here is an example. Today a caller writes `inflate(layoutInflater)` and then three separate statements. Afterwards the title shows the privacy-uninstall string, the button shows the platform "OK", and a click runs the caller's lambda. With the new overload, `inflate(layoutInflater, R.string.cgallery_privacy_uninstall_tips, listener)` yields a binding whose `tipsTitle` already holds that string and whose `tipsOk` holds "OK" with `listener` attached. That is the same observable state in one expression.

Calling `setTips("Custom text", null)` on an existing binding replaces the title with "Custom text" and sets the button label to "OK". The button keeps no click action.

The header comment describes what the class offers, so it needs a sentence about the new option. The `StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should inflate the binding with a resource title and check that `tipsTitle.getText()` equals the resolved string. It should check that `tipsOk.getText()` equals the platform OK string, and that `performClick()` on `tipsOk` invokes the listener exactly once. A second case should use the `CharSequence` form with a null listener. It should confirm that the title is replaced, the label is still OK and clicking does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a small dialog layout whose root is a LinearLayout holding two text views. inflate loads
  * the layout and calls bind, which needs both children and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. setTips fills the title and turns the second view into the platform "OK"
+ * button with the given click listener; the inflate overload taking a title does both in one call.
  */
 package app.gallery.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,9 +48,45 @@
     return rootView;
   }
 
+  /*
+   * Shows the given string resource as the tip text and sets up the OK button. A null listener
+   * leaves the button without an action. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public PrivateUninstallTipsBinding setTips(@StringRes int titleRes,
+      @Nullable View.OnClickListener onOk) {
+    tipsTitle.setText(titleRes);
+    return setOkAction(onOk);
+  }
+
+  /*
+   * Same as the resource variant, for text that is already resolved or formatted.
+   */
+  @NonNull
+  public PrivateUninstallTipsBinding setTips(@NonNull CharSequence title,
+      @Nullable View.OnClickListener onOk) {
+    tipsTitle.setText(title);
+    return setOkAction(onOk);
+  }
+
+  // The button always carries the platform OK label; only its action varies.
+  @NonNull
+  private PrivateUninstallTipsBinding setOkAction(@Nullable View.OnClickListener onOk) {
+    tipsOk.setText(android.R.string.ok);
+    tipsOk.setOnClickListener(onOk);
+    return this;
+  }
+
   @NonNull
   public static PrivateUninstallTipsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates detached and fills in the tip text and OK button in one step.
+  @NonNull
+  public static PrivateUninstallTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int titleRes, @Nullable View.OnClickListener onOk) {
+    return inflate(inflater).setTips(titleRes, onOk);
   }
 
   @NonNull
